Long log messages are cut off. Every method here hands its whole message to logcat in one call, and logcat keeps only about 4 KB per entry, so the tail of a long message is silently dropped. That covers payloads, stack traces and the multi-line upload results the music uploader logs. Chinese text hits the limit sooner because each character takes three bytes. Messages that are too long for one entry should come out as several consecutive entries and lose nothing. Short messages, gating, tags, prefixes and placeholders must behave exactly as they do today.

Every gated method in LogUtil builds one string and passes it to a single android.util.Log call. That string is either the thread-name prefix plus the message or the message alone, except in infoWithClass, which puts the class-name prefix before the message. The call is Log.i, Log.d or Log.e, and errorWithThrowable uses the Log.e overload that takes a throwable. Nothing looks at the length of the string. logcat stores each entry in a buffer of roughly four thousand bytes, and that buffer also holds the tag. Anything past the limit is dropped without any sign that it was cut.

This matters for how the class is used. Some callers log whole objects, such as contentView.toString() and a resource list concatenated into a string. The uploader logs a key, an info object and a response joined with line breaks. Many messages are Chinese, where one character is three UTF-8 bytes, so a message of about 1,350 characters already fills the entry. The stack trace that Log.e appends in errorWithThrowable shares the same entry as the message, so a long message also costs the "Caused by" part of the trace.

The first thing to settle is the unit of measurement. Counting characters would be the easy choice, but the limit is in bytes. A limit of 4000 characters would still let a Chinese message run to 12,000 bytes and be cut. So I count UTF-8 bytes per code point: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. I walk the string with codePointAt and Character.charCount, so a chunk boundary never falls between the two halves of a surrogate pair. This keeps emoji from turning into broken characters at a split. A lone surrogate counts as three bytes, which overestimates and is therefore safe.

The budget is a new private constant, MAX_CHUNK_BYTES, set to 3000. It sits well under the entry limit so the tag and the entry header still fit, and the tags used across the app are short. The prefix counts against the budget because it is repeated on every piece. I keep the constant private. No caller needs to tune it, and making it public would turn an internal number into API.

Where to split also matters. Cutting blindly at the byte budget breaks lines such as the uploader's "\r\n"-separated fields. When the window contains a line break after the start of the chunk, I end the chunk at the last such break and skip that '\n' when the next chunk starts, because each logcat entry is a line of its own anyway. If a "\r" sits just before the break it stays at the end of the earlier piece, which does no harm. If there is no usable break I cut at the budget. The chunking helper also always moves forward by at least one code point. That way a very long thread name that uses up the whole budget cannot cause an endless loop.

The code already shows where this logic should go. The expression showThreadName ? "[" + currentThreadName() + "]" + logMsg : logMsg is copied into nine methods, and the only differences are the Log method and the tag. Adding chunking to each copy would make nine loops. Instead I add one private write(priority, tag, prefix, body, throwable) and have every method call it. It writes through Log.println(priority, tag, text) with Log.INFO, Log.DEBUG or Log.ERROR. Log.i, Log.d and Log.e with two arguments are thin wrappers over that same main-buffer write, so a short message reaches logcat exactly as before. A small threadPrefix() helper returns the bracketed name or an empty string, which keeps the showThreadName rule in one place.

The throwable case needs care. I could write the message pieces with println and put the throwable on the last piece with Log.e(tag, chunk, throwable). But then the stack trace would still be one oversized entry. Instead, write appends '\n' plus Log.getStackTraceString(throwable) to the body before chunking. That is the same shape the two-argument-plus-throwable Log.e produces. The trace then gets split at its own line breaks and no frames are lost. Log.getStackTraceString returns an empty string for UnknownHostException chains, and I assume Log.e behaves the same way there, so that behaviour probably stays as it is.

Each method keeps its own rules. The placeholder still comes from emptyToPlaceholder before write is called, so a null or empty message is still logged as "输出内容为空". infoFormat still passes the String.format result through unchanged, so an empty result is still logged empty. In write, a do-while loop makes sure one entry is printed even for an empty body, which matches what Log.i does today with "". errorWithBfTag still checks no level and still uses the "BF" tag.

infoWithClass needs special attention. Today it concatenates "[" + simple name + "]" + msg, so a null msg becomes the text "null", and a null obj throws from getClass(). In the new version, the class-name bracket is the prefix, and I pass String.valueOf(msg) as the body. That keeps the "null" text and avoids calling length() on null. The getClass() call is unchanged, so a null obj still fails the same way.

As an example, take error("申请下麦成功") with level at LEVEL_ERROR and showThreadName false. Today it is one Log.e(TAG, "申请下麦成功"). After the change it is 18 bytes, well under the budget, so chunkEnd reaches the end of the string and returns it whole. There is one Log.println(Log.ERROR, "NineShow", "申请下麦成功"), which is the same entry.

Now take info with a 2,000-character Chinese message and no line breaks, with showThreadName true on the main thread. That is 6,000 bytes. Today the single "[main]…" entry is cut partway through, after roughly 1,350 characters. Under the new lines the prefix takes 6 bytes, leaving a budget of 2,994. That fits 998 characters per piece, so the output is "[main]" plus characters 0 to 997, then "[main]" plus 998 to 1995, then "[main]" plus the last four. Nothing is dropped. Each piece carries the prefix, so pieces logged from different threads can still be told apart.

Two comments need updating. The header comment of the class should state that writes go through one helper that splits long messages. The showThreadName comment should say that the prefix repeats on every piece. The comment on infoFormat about the default locale and the empty result stays true. So does the comment on errorWithBfTag.

No public name changes. None of the forwarding overloads at the bottom are touched, and every call shape that callers use keeps compiling. Examples are LogUtil.e(TAG, …) from Kotlin, debug(tag, msg) and errorWithBfTag(msg). The gating conditions are left as they are, so level still decides what prints.

Tests should check several cases. A message just under the budget produces one entry, and one just over produces two. Splitting prefers the last '\n' in the window, and that newline is not repeated. An emoji that straddles the boundary stays whole. An empty infoFormat result still produces one empty entry, and a null infoWithClass message still logs "[Name]null". errorWithThrowable with a long trace produces entries that contain every "at" line. Finally, the prefix appears on every piece when showThreadName is set.

@@ -2,8 +2,9 @@
  * Static logging front end over android.util.Log that sends every message through one shared
  * threshold, level, which each gated method compares with its own constant before writing.
  * Messages can carry a bracketed thread-name prefix, and most methods replace a null or empty
- * message with a fixed placeholder text. The overloads at the end only forward to the earlier
- * methods, so the gating rules live there.
+ * message with a fixed placeholder text. All writes go through one helper that splits a message
+ * too long for a single logcat entry into several entries instead of letting logcat cut it off.
+ * The overloads at the end only forward to the earlier methods, so the gating rules live there.
  */
 package com.normemex.voice.common.utils;
 
@@ -17,7 +18,7 @@
     public static boolean fileLogEnabled = false;
     /**
      * When true, messages get the calling thread's name in brackets with no space after it, for
-     * example [main]text.
+     * example [main]text. A message split into several entries carries the prefix on each of them.
      */
     public static boolean showThreadName = false;
     public static boolean debugEnabled = false;
@@ -28,6 +29,12 @@
     public static final int LEVEL_NONE = 8;
 
     /**
+     * Largest UTF-8 size of one written entry, prefix included. logcat drops anything past roughly
+     * 4 KB per entry and the tag shares that space, so longer messages are split below this.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
      * Threshold for the gated methods: a method logs when level is at or below its constant. With
      * level = LEVEL_INFO (1), info and error print (1 <= 1, 1 <= 2) while debug is skipped (1 <= 0
      * fails); the default LEVEL_NONE (8) exceeds every constant, so all gated calls are silent.
@@ -46,14 +53,14 @@
     public static void info(final String msg) {
         if (level <= LEVEL_INFO) {
             final String logMsg = emptyToPlaceholder(msg);
-            Log.i(TAG, showThreadName ? "[" + currentThreadName() + "]" + logMsg : logMsg);
+            write(Log.INFO, TAG, threadPrefix(), logMsg, null);
         }
     }
 
     public static void infoWithTag(final String tag, final String msg) {
         if (level <= LEVEL_INFO) {
             final String logMsg = emptyToPlaceholder(msg);
-            Log.i(tag, showThreadName ? "[" + currentThreadName() + "]" + logMsg : logMsg);
+            write(Log.INFO, tag, threadPrefix(), logMsg, null);
         }
     }
 
@@ -63,7 +70,7 @@
      */
     public static void infoWithClass(final Object obj, final String tag, final String msg) {
         if (level <= LEVEL_INFO) {
-            Log.i(tag, "[" + obj.getClass().getSimpleName() + "]" + msg);
+            write(Log.INFO, tag, "[" + obj.getClass().getSimpleName() + "]", String.valueOf(msg), null);
         }
     }
 
@@ -72,42 +79,42 @@
             // Uses the default locale; a format that does not match args throws from
             // String.format, and an empty result is logged without the placeholder.
             final String logMsg = String.format(format, args);
-            Log.i(tag, showThreadName ? "[" + currentThreadName() + "]" + logMsg : logMsg);
+            write(Log.INFO, tag, threadPrefix(), logMsg, null);
         }
     }
 
     public static void debugWithTag(final String tag, final String msg) {
         if (level <= LEVEL_VERBOSE) {
             final String logMsg = emptyToPlaceholder(msg);
-            Log.d(tag, showThreadName ? "[" + currentThreadName() + "]" + logMsg : logMsg);
+            write(Log.DEBUG, tag, threadPrefix(), logMsg, null);
         }
     }
 
     public static void debug(final String msg) {
         if (level <= LEVEL_VERBOSE) {
             final String logMsg = emptyToPlaceholder(msg);
-            Log.d(TAG, showThreadName ? "[" + currentThreadName() + "]" + logMsg : logMsg);
+            write(Log.DEBUG, TAG, threadPrefix(), logMsg, null);
         }
     }
 
     public static void error(final String msg) {
         if (level <= LEVEL_ERROR) {
             final String logMsg = emptyToPlaceholder(msg);
-            Log.e(TAG, showThreadName ? "[" + currentThreadName() + "]" + logMsg : logMsg);
+            write(Log.ERROR, TAG, threadPrefix(), logMsg, null);
         }
     }
 
     public static void errorWithTag(final String tag, final String msg) {
         if (level <= LEVEL_ERROR) {
             final String logMsg = emptyToPlaceholder(msg);
-            Log.e(tag, showThreadName ? "[" + currentThreadName() + "]" + logMsg : logMsg);
+            write(Log.ERROR, tag, threadPrefix(), logMsg, null);
         }
     }
 
     public static void errorWithThrowable(final String tag, final String msg, final Throwable throwable) {
         if (level <= LEVEL_ERROR) {
             final String logMsg = emptyToPlaceholder(msg);
-            Log.e(tag, showThreadName ? "[" + currentThreadName() + "]" + logMsg : logMsg, throwable);
+            write(Log.ERROR, tag, threadPrefix(), logMsg, throwable);
         }
     }
 
@@ -115,12 +122,83 @@
         return Thread.currentThread().getName();
     }
 
+    private static String threadPrefix() {
+        return showThreadName ? "[" + currentThreadName() + "]" : "";
+    }
+
+    /**
+     * Writes prefix + body as one or more entries of at most MAX_CHUNK_BYTES UTF-8 bytes each.
+     * A piece ends at the last line break that fits when there is one, never inside a surrogate
+     * pair, and every piece repeats the prefix. A throwable's stack trace follows the body after a
+     * line break, as Log.e(tag, msg, tr) lays it out, and is split the same way.
+     */
+    private static void write(final int priority, final String tag, final String prefix, final String body,
+            final Throwable throwable) {
+        final String text = throwable == null ? body : body + '\n' + Log.getStackTraceString(throwable);
+        final int budget = MAX_CHUNK_BYTES - utf8Length(prefix);
+        int start = 0;
+        do {
+            final int end = chunkEnd(text, start, budget);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    private static int chunkEnd(final String text, final int start, final int budget) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (i >= text.length()) {
+            return i;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        // Always move forward, even when the prefix leaves no room in the budget.
+        return i > start ? i : start + Character.charCount(text.codePointAt(start));
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
     /**
      * Checks no level, so it writes under the BF tag even when level is LEVEL_NONE.
      */
     public static void errorWithBfTag(final String msg) {
         final String logMsg = emptyToPlaceholder(msg);
-        Log.e("BF", showThreadName ? "[" + currentThreadName() + "]" + logMsg : logMsg);
+        write(Log.ERROR, "BF", threadPrefix(), logMsg, null);
     }
 
     private static String emptyToPlaceholder(String text) {
